FaqView declares AnswerCollapseListener, but a host cannot give a row such a listener, so opening or closing an answer by tapping goes unreported. Let the host set an optional answerCollapseListener on the row. After each tap has been saved, it should hear either that the answer closed or that it opened, with the row's groupPosition. Rows without a listener must behave as they do today.

The AnswerCollapseListener interface has two methods, groupCollapsed and groupExpanded(groupPosition), and FaqFragment already implements both. The end of the click handler, however, copies expanded into faq, commits the transaction, closes Realm and calls invalidate, and then it stops. The fields beside the animation durations offer no place for a listener either. A screen that wants to react to an opened answer, for example by scrolling to it, therefore gets no signal from the row itself.

I add a nullable property of the existing interface type, and the click handler reports through it. Reusing the interface is better than adding a lambda property, because the contract and its method names are already there and an implementer needs no new code to satisfy them. I leave both signatures alone, so FaqFragment still compiles. This means groupCollapsed still carries no position, and a listener shared by several rows cannot tell which one closed. Adding a parameter would break the implementer, so I state the limit in the interface comment instead.

The report comes last in the handler, after realm.close and invalidate. At that point expanded already holds the new state and the same value has been committed to faq. A listener that reads the saved flag therefore sees the new value, and one that starts its own write does not run inside this handler's open transaction. If a listener throws, the tap is already stored. The animation may still be running when the call arrives, so the comment tells implementers not to rely on the final height.

Take a row with groupPosition 3 whose tap leaves expanded true. Today the handler saves true, invalidates and tells nobody. With a listener set, the same tap then calls groupExpanded(3) once. If the next tap leaves expanded false, today's handler again ends silently, while the new one calls groupCollapsed once. With answerCollapseListener left at null, the helper returns immediately and both taps end as they do now. The position is only as good as what the host assigned, so a host that sets the listener should set groupPosition too, and the property comment says so.

Only taps are reported. Restoring a row from its saved flag is a redraw of known state, and reporting it could make a host react to rows that merely scrolled back into view. A test should pin down one groupExpanded call with the right position on opening, one groupCollapsed call on closing, no call from collapseAnswerView, and an unchanged saved flag when no listener is set. It should also check that faq.expanded already has the new value inside the callback. Whether FaqFragment receives these calls by some other route still has to be checked before it is attached to the rows, because otherwise it could react twice to one tap.

@@ -46,6 +46,11 @@
      */
     var duration: Int = 50
     var collapseDuration: Int = 50
+    /**
+     * Optional. Told about each tap on the question once the new state is saved. groupExpanded
+     * receives groupPosition, which is 0 unless the host sets it, so set both together.
+     */
+    var answerCollapseListener: AnswerCollapseListener? = null
 
     private var answerHeight: Int = 0
 
@@ -90,6 +95,20 @@
             realm.commitTransaction()
             realm.close()
             invalidate()
+            notifyCollapseListener()
+        }
+    }
+
+    /**
+     * Reports the state that the last tap left behind. Only the click handler calls this, so
+     * restoring a reused row stays silent.
+     */
+    private fun notifyCollapseListener() {
+        val listener = answerCollapseListener ?: return
+        if (expanded) {
+            listener.groupExpanded(groupPosition)
+        } else {
+            listener.groupCollapsed()
         }
     }
 
@@ -154,8 +173,18 @@
         valueAnimator.start()
     }
 
+    /**
+     * Attached to a row through answerCollapseListener. Each tap leads to exactly one of these
+     * calls, which may arrive while the height animation is still running.
+     */
     interface AnswerCollapseListener {
+        /**
+         * An answer was closed. A listener shared by several rows is not told which one.
+         */
         fun groupCollapsed()
+        /**
+         * The answer of the row with this groupPosition was opened.
+         */
         fun groupExpanded(groupPosition: Int)
     }
 }
